The remote control screen always opens on its two rows, so another screen that already knows the user wants to restart or shut down the watch can only drop them there to find the row again. Let a caller name the action when launching, through a `KEY_ACTION` string extra holding `shutdown` or `restart`, and have that confirmation open with the screen. It must be reported and confirmed exactly as a tap on the row is, and nothing may be sent without confirmation. It must not reappear when the activity is recreated. Launches without the extra, or with an unknown value, behave as today.

Today `onCreate` takes exactly one thing from the launching intent, the `KEY_NAME` extra, and stores it in `deviceName`. No other extra is looked at there, and the only way to a confirmation is a click on one of the two rows. The callers build a plain `Intent` for `RemoteControlActivity`, so anything new has to be optional and silent when absent.

The need is a way for the caller to carry the user's choice across. If a user has already picked "restart" somewhere else, the screen makes them pick it a second time before it even asks for confirmation. A string extra fits best, because `KEY_NAME` is already a string extra with a public constant, and the activity also has a route path, where a plain string is probably the easiest value to pass along. I use two fixed values, `shutdown` and `restart`, and give them public constants next to `KEY_NAME` so that callers do not have to type the literals.

The main design question is how to open the dialog from code. The whole sequence of reporting, building the message and showing the dialog lives in each row's click listener. I could move both sequences into methods and call those from two places, but that rewrites working dialog code only to gain a second entry point. The listeners are already attached to the rows, so I can choose the row that matches the action and run its listener. This also guarantees that a requested action cannot drift from a tapped one, because both execute the same lines.

For running the listener I prefer `callOnClick` to `performClick`. Both invoke the attached listener, but `performClick` also plays the click sound and sends an accessibility event for a tap that never happened. I also post the call on the row instead of making it directly in `onCreate`. A runnable posted on a view that is not yet attached waits until the view is attached to its window, so the dialog opens over a screen that is really there, and I do not have to rely on how `CommonDialog` behaves during creation.

Order matters for the message. The confirmation text uses `deviceName` and falls back to `SettingUtils.getConnectedDeviceName()` when it is null. The existing comment explains that assigning `deviceName` after `initView` is safe because the listeners read it only when clicked. I therefore handle the requested action after that assignment, which keeps the comment true and puts the name from the intent into the message.

Recreation is the edge case that is easy to miss. After a rotation the activity receives the same intent again, so an unconditional check would bring the dialog back even after the user cancelled it. Only a creation with a null `savedInstanceState` may open the confirmation. The cost is that rotating while the requested dialog is open probably loses it, but the two rows are still there and a tap brings it up again. If the activity were declared to reuse a running instance, a second launch would not pass through `onCreate`, so the declared launch mode still has to be checked before a caller relies on that case.

Take a launch with `KEY_NAME` set to "Kids Watch" and `KEY_ACTION` set to "restart". Under the present code the second extra is ignored, `deviceName` becomes "Kids Watch", and the user sees the two rows with nothing reported. With the new code, `RtcCallReporter.reportRestart()` runs once the row is attached, and the restart confirmation appears with "Kids Watch" in its message. With `KEY_ACTION` missing, or set to something like "sleep", no row is chosen and the method returns, so the user gets the plain list just as now.

Reporting deserves a deliberate decision, since the shutdown listener's comment says the report happens on every tap. A launch that names the action expresses the same wish as a tap and ends in the same question, so I count it in the same way, still before the user confirms or cancels. That makes the comment too narrow, so it has to mention the launch as well, and the restart listener should say the same. Nothing is sent to the watch at this point, because the command stays behind the positive button.

A test should launch with each of the two values and check that the matching report is made once, that the matching confirmation is shown, and that no command goes out until the positive button is pressed. It should also check that a missing and an unknown value open no dialog and report nothing. A last case should cancel a requested confirmation, recreate the activity, and verify that no dialog returns and no second report is made.

@@ -4,6 +4,9 @@
  * asks the user, and only the positive button sends the command through DlpWatchDemandManager. The
  * prompt names the device from the launching intent, or SettingUtils.getConnectedDeviceName() when
  * the intent gives none.
+ *
+ * The launching intent may also name one of the two actions. Its confirmation then opens together
+ * with the screen and takes the same path as a tap on the row, including the report.
  */
 package com.baidu.duer.superapp.watch.setting.remotecontrol
 
@@ -43,6 +46,27 @@
         // This runs after initView, but the listeners read deviceName only when clicked, so they
         // still see this later assignment.
         deviceName = intent?.getStringExtra(KEY_NAME)
+        // A recreated activity gets the same intent again. Asking only on the first creation keeps
+        // a confirmation the user has already answered from coming back.
+        if (savedInstanceState == null) {
+            openRequestedConfirmation(intent?.getStringExtra(KEY_ACTION))
+        }
+    }
+
+    /**
+     * Opens the confirmation for [action], one of [ACTION_SHUTDOWN] and [ACTION_RESTART], as if
+     * the user had tapped the matching row. Any other value leaves the screen as it is.
+     */
+    private fun openRequestedConfirmation(action: String?) {
+        val row = when (action) {
+            ACTION_SHUTDOWN -> remoteShutdownView
+            ACTION_RESTART -> remoteRestartView
+            // No action, or one this screen does not offer: the user picks a row.
+            else -> return
+        }
+        // Posted so that the dialog opens only once the row is attached to the window. callOnClick
+        // runs the row's listener without the click sound and accessibility event of a real tap.
+        row.post { row.callOnClick() }
     }
 
     private fun initView() {
@@ -50,7 +74,8 @@
         remoteRestartView = findViewById(R.id.remote_restart_view)
         val activity = this
         remoteShutdownView.setOnClickListener {
-            // Reported on every tap, before the user confirms or cancels.
+            // Reported on every tap, and on a launch that names this action, before the user
+            // confirms or cancels.
             RtcCallReporter.reportShutdown()
             CommonDialog.Builder(activity)
                 .setMessage(getString(R.string.watch_remote_shutdown_confirm, deviceName ?: SettingUtils.getConnectedDeviceName()))
@@ -66,6 +91,7 @@
                 .show2()
         }
         remoteRestartView.setOnClickListener {
+            // Reported for taps and for a launch that names this action, like the shutdown.
             RtcCallReporter.reportRestart()
             CommonDialog.Builder(activity)
                 .setMessage(getString(R.string.watch_remote_restart_confirm, deviceName ?: SettingUtils.getConnectedDeviceName()))
@@ -86,5 +112,22 @@
          * Intent extra key the caller sets to the display name used in both confirmation messages.
          */
         const val KEY_NAME = "KEY_NAME"
+
+        /**
+         * Optional intent extra key for the action whose confirmation opens with the screen. The
+         * value is [ACTION_SHUTDOWN] or [ACTION_RESTART]. Without it, or with any other value, the
+         * screen just shows both rows.
+         */
+        const val KEY_ACTION = "KEY_ACTION"
+
+        /**
+         * Value of [KEY_ACTION] that asks to shut the watch down.
+         */
+        const val ACTION_SHUTDOWN = "shutdown"
+
+        /**
+         * Value of [KEY_ACTION] that asks to restart the watch.
+         */
+        const val ACTION_RESTART = "restart"
     }
 }
